The activity-result dispatcher is only checked with a single delivery. Nothing shows what happens when two callbacks are waiting at once for different request codes. Please cover that case, so that a mix-up or a lost callback makes the tests fail, and keep the file's introduction accurate.

The existing dispatcher test ends by comparing the recorded results with a list that holds only the pair 7 to 2, after a further result for request code 7 with result code 3 has been sent. That pins down the single use of a callback. Since the list holds only one delivery, it says nothing about a second callback that is still pending when the first one is served.

That gap matters because an unwanted behaviour fits the present assertion. Suppose the dispatcher dropped every pending callback as soon as it delivered one. The result 2 for code 7 would still arrive, the result 3 would still be ignored, and the comparison with 7 to 2 would hold. In the new test, codes 21 and 22 are both registered before any result comes in. The same faulty dispatcher would record "second 22 5" and then lose the result for 21, so the expected list of two entries would not match.

Recording only the request and result codes, as the pair 7 to 2 does, is not enough here. Those numbers come from the dispatched call, so they would look right even if the wrong callback were invoked. I therefore give each callback a name and record it with the codes. If the two callbacks were swapped, the list would start with "first 22 5" instead of "second 22 5". I also send the result for 22 before the one for 21, so that a dispatcher that simply serves callbacks in registration order fails too.

I prefer a separate test to extending the existing one, because its expected list states the single-use rule clearly. The manager is called by its type name, so its registrations are probably shared between tests. Codes 21 and 22 keep clear of code 7, and both callbacks should be used up by the end. The introduction speaks of one dispatcher test, so it has to mention the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises CipherUtil, the activity-result dispatcher and the serial job manager. The cipher
  * tests show that PRIVATE encryption is keyed by the npsn, and they rebuild that key by hand. The
- * dispatcher test shows that a callback is bound to one request code and used only once. The job
+ * dispatcher tests show that a callback is bound to one request code and used only once, and that
+ * callbacks waiting at the same time each get their own result. The job
  * tests show that submitted blocks never overlap, even when the caller that submitted one is
  * cancelled.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun callbacksWaitingTogetherEachGetTheirOwnResult() {
+        val results = mutableListOf<String>()
+        // The name shows which callback ran; the request code alone would not reveal a mix-up.
+        fun callback(name: String) = object : NXPActivityResultManager.ActivityResultCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                results.add("$name $requestCode $resultCode")
+            }
+        }
+        NXPActivityResultManager.registerActivityResultCallback(21, callback("first"))
+        NXPActivityResultManager.registerActivityResultCallback(22, callback("second"))
+
+        // The results arrive in the opposite order to the registrations.
+        NXPActivityResultManager.onActivityResult(22, 5, Intent())
+        NXPActivityResultManager.onActivityResult(21, 6, Intent())
+
+        assertEquals(listOf("second 22 5", "first 21 6"), results)
+    }
+
+    @Test
     fun serialJobManagerRunsJobsOneAfterAnother() = runBlocking {
         val manager = NXPSerialJobManager()
         val events = mutableListOf<String>()
